When the lookup of the current location ends without an address, the passport screen still brings back the location row with a normal check box. The user can choose a current location that was never found, and nothing there says so or offers another attempt. An empty address does the same.

The row should then say that the location could not be found, and tapping that message should look again. The check box should appear faded, and tapping it should also look again instead of choosing the location. A choice already made must not change because a lookup failed.

The screen has two ways of learning about the current location. The presenter hands over an address through showCurrentUserLocation, and it switches the progress bar on and off through showCurrentLocationLoading. The second call carries only a boolean, so the end of loading says nothing about whether an address was found. The present lines treat both outcomes alike, and the comment above the method even admits it: the check box and details come back even if no location text was ever set.

That leaves a misleading row after a failed lookup. The user sees a check box beside an address that is missing, and onLocationCheckBoxClick accepts the tap at once with selectCurrent(true) and then tells the presenter. Nothing in that method asks whether there is a location to select. The header comment says the tick button passes isCurrentSelected to the presenter before closing, so the empty choice travels onwards from there.

The missing piece is a fact that the screen can keep for itself: whether an address has ever arrived. I add hasCurrentLocation, which starts false and is set only in showCurrentUserLocation. It sits next to isCurrentSelected because the two are easily confused and should stay separate. One says what the user chose, the other says whether there is something behind that choice.

Take a lookup that fails on a freshly opened screen, so that showCurrentLocationLoading(false) is called and no address ever comes. Under the present lines the progress bar becomes GONE, the check box and details become VISIBLE, and tvCurrentLocation keeps whatever text it had. A tap on the box then selects the current location. Under the new lines hasCurrentLocation is still false, so the row shows the not-found text and the box drops to an alpha of 0.4. A tap on either one calls presenter.checkForCurrentLocation().

Now take a successful lookup that delivers "Lisbon". Today the text becomes "Lisbon" and all three views are made visible. With the change the same text is set and the same three views become visible, with the alpha at 1 and the text no longer tappable. A tap on the box goes through selectCurrent(true) and presenter.onCurrentLocationSelected() in the same order as now. The normal path therefore looks and behaves as before.

An empty or null address is the quieter variant. Today showCurrentUserLocation("") writes an empty string and shows the check box as if all were well. I treat it as not found through TextUtils.isEmpty, which covers null as well. A string of blanks would still count as an address. I leave that alone, since guessing at what counts as a sensible place name is not this screen's job.

The order of the two presenter calls should not matter, and I cannot assume one. If the address comes first, hasCurrentLocation is already true when loading ends and the not-found branch is skipped. If loading ends first, the row briefly offers another attempt and the address then replaces it, resetting the alpha and the click handling. The second order could cause a short flicker if the address is resolved much later, which still has to be checked against the presenter.

I considered simply hiding the check box when there is no address. That would also hide the tick when the current location is already the chosen one, leaving the user unable to see what will be saved. Disabling the box would keep the tick visible but give a dead control. Fading it while letting a tap look again keeps the state readable and still answers the user, so I prefer that.

Guarding the tap inside onLocationCheckBoxClick also covers the time before the presenter has reported anything at all. A refused permission, for instance, may mean that neither callback arrives, and then the row stays as the layout draws it. The tap still does something useful there, because the guard depends on hasCurrentLocation and not on how the row looks. The generated binding calls this method by name, so its name and signature stay as they are.

For the message itself I attach the listener to tvCurrentLocation and not to the surrounding details view. The text that invites the tap is then the thing that reacts to it, however the layout nests the two. It is set in code and not with another ButterKnife annotation because it applies only in one state. Once an address arrives, the listener is cleared and the view is made unclickable, since setOnClickListener turns clickable on and never turns it off again.

I deliberately do not touch isCurrentSelected when a lookup fails. Setting it to false would silently drop a choice the user may have made earlier, only because of a bad signal. The consequence is that a current location already chosen can still be saved without an address, exactly as today. What changes is that a user can no longer arrive at that choice by tapping an empty row.

Looking again reuses presenter.checkForCurrentLocation(), the natural entry point for another attempt, so the screen needs no new contract method. While loading is shown the check box and details are GONE, which should keep a user from stacking up attempts. If the presenter waits before it reports loading, two quick taps could start two lookups. Whether it copes with that probably depends on how it holds its subscriptions, and it is worth a look before release.

The wording is a private constant in English. A string resource would be the better home for translation, but that means touching the resource files as well, and the text can move there later without changing behaviour. The fade value gets a name too, so that the meaning of 0.4 is clear where it is used. Neither constant is visible outside the class, and LOCATION_REQ_CODE, which the presenter compares against, keeps its value.

Tests should pin down the state of the row and the tap together. After showCurrentLocationLoading(false) with no address, a click on the box must call checkForCurrentLocation and must not call onCurrentLocationSelected. After showCurrentUserLocation("Lisbon"), the same click must select, and a click on the text must do nothing. Both orders of the two callbacks should end in the found state, and an empty address should end in the not-found one. A last case should fail a lookup while isCurrentSelected is true and confirm that the flag stays true.

@@ -5,7 +5,8 @@
  * PassportContract.View methods. Whether the current location is chosen is held in
  * isCurrentSelected, which the tick button passes to the presenter before closing. Results from
  * the search screen and from permission prompts are passed on to the presenter and to the
- * permission helper.
+ * permission helper. When no current location is found, its row offers to look again, and a tap
+ * cannot choose the current location until an address has arrived.
  */
 package com.evtemex.com.app.passportLocation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,16 @@
      * onActivityResult and is handed to the presenter along with the result.
      */
     public static final int LOCATION_REQ_CODE = 32;
+    /**
+     * Stands in the place of the address when the lookup ended without one; tapping it looks
+     * again.
+     */
+    private static final String LOCATION_NOT_FOUND_TEXT =
+            "Could not find your current location. Tap to try again.";
+    /**
+     * Fades the check box while there is no address to choose; the tick itself stays readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     @Inject
     PassportPresenter presenter;
     @Inject
@@ -87,6 +99,13 @@
      */
     private boolean isCurrentSelected = false;
 
+    /**
+     * Whether the presenter has delivered an address for the current location. Set only in
+     * showCurrentUserLocation, and independent of isCurrentSelected: a failed lookup does not
+     * change what the user has chosen.
+     */
+    private boolean hasCurrentLocation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // DaggerAppCompatActivity injects the @Inject fields inside super.onCreate, so presenter
@@ -121,25 +140,64 @@
 
     /**
      * The tick icon is switched locally before the presenter is told, so the choice shows at once
-     * whatever the presenter does next.
+     * whatever the presenter does next. Without an address there is nothing to choose, so the tap
+     * looks for the current location again instead.
      */
     @OnClick(R.id.location_check_box)
     public void onLocationCheckBoxClick() {
+        if (!hasCurrentLocation) {
+            presenter.checkForCurrentLocation();
+            return;
+        }
         selectCurrent(true);
         presenter.onCurrentLocationSelected();
     }
 
     @Override
     public void showCurrentUserLocation(String location) {
-        tvCurrentLocation.setText(location);
+        // An empty address is no more use to the user than none at all.
+        hasCurrentLocation = !TextUtils.isEmpty(location);
+        if (hasCurrentLocation) {
+            showLocationFound(location);
+        } else {
+            showLocationNotFound();
+        }
         tvCurrentLocation.setVisibility(View.VISIBLE);
         compatCheckBox.setVisibility(View.VISIBLE);
         current_loc_detail.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Puts the address in the row and undoes everything showLocationNotFound may have set.
+     */
+    private void showLocationFound(String location) {
+        tvCurrentLocation.setText(location);
+        tvCurrentLocation.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so that is switched off here.
+        tvCurrentLocation.setClickable(false);
+        compatCheckBox.setAlpha(1f);
+    }
+
+    /**
+     * Replaces the address with a message that looks again when tapped, and fades the check box.
+     * The tick drawable is left alone, so an earlier choice can still be seen.
+     */
+    private void showLocationNotFound() {
+        tvCurrentLocation.setText(LOCATION_NOT_FOUND_TEXT);
+        tvCurrentLocation.setVisibility(View.VISIBLE);
+        tvCurrentLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.checkForCurrentLocation();
+            }
+        });
+        compatCheckBox.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * While loading, only the progress bar is visible; when loading ends the check box and details
-     * come back even if no location text was ever set.
+     * come back. If no address has arrived by then, the row offers to look again; an address that
+     * arrives later replaces that offer.
      */
     @Override
     public void showCurrentLocationLoading(boolean isLoading) {
@@ -149,6 +207,9 @@
             current_loc_detail.setVisibility(View.GONE);
         } else {
             progressLocation.setVisibility(View.GONE);
+            if (!hasCurrentLocation) {
+                showLocationNotFound();
+            }
             compatCheckBox.setVisibility(View.VISIBLE);
             current_loc_detail.setVisibility(View.VISIBLE);
 
